The quantizer header that each subband writes does not describe the quantizer that actually produced its levels. The encoder quantizes with the exact largest magnitude, but the header carries that value rounded to thousandths. A decoder therefore dequantizes with a slightly different max, and when rounding goes down, the largest coefficient even lies above it. Values that do not fit the 24-bit field are also written without any complaint. The header and the encoder's quantizer should agree exactly, and a bound that cannot be stored should fail loudly.

computeQuantization scans the subband for its smallest and largest values and stores the larger absolute value in maxMagnitude. It then configures the private quantizer with min 0 and max maxMagnitude, and quantizes every coefficient whose magnitude is at or above zeroThreshold with that quantizer. Later, writeQuantizerParams writes the factor in 8 bits and min and max as Math.round(x*1000) in 24 bits each. The decoder only has the header. It probably rebuilds max as that integer divided by 1000, so it works with a different max from the one the encoder used.

Take a subband whose largest magnitude is 12.3456. The encoder quantizes over 0..12.3456 and the header says 12346, so the decoder works over 0..12.346. Every level is reconstructed on a slightly stretched scale. The error is small, but it is systematic and it is pure bookkeeping. With a largest magnitude of 12.3454 it gets worse. Math.round gives 12345, so the decoder's max of 12.345 lies below the coefficient that defined the top of the encoder's range. The encoder assigned that coefficient its top level, and the decoder now reconstructs it from a range it does not fit.

The second weakness is the width of the field. The header has 24 bits, so the largest storable integer is 16777215, which means a max of 16777.215. A subband whose largest magnitude is 20000 gives 20000000. putBits presumably keeps only the low bits, so the stream silently carries a different number and the whole subband decodes on a wrong scale. Nothing in the present lines checks for this.

I have two possible directions. One is to widen or change the header, for example by writing the float bits. That changes the stored format, and any decoder and any saved stream depend on it, so I rule it out. The other is to keep the header exactly as it is, in thousandths and 24 bits, and move the rounding before quantization. I convert the bound to the integer the header will carry, set the quantizer from that integer divided back by 1000, and write the very same integer afterwards. Then the encoder and decoder share one max by construction, and the decoder needs no change.

Rounding to nearest is wrong for the max, because it can land below the true largest magnitude, as the 12.3454 case shows. I round up instead, so every coefficient of the subband stays within 0..max on both sides. For 12.3454 the header becomes 12346 and the quantizer max becomes 12346/1000. For 12.3456 it stays 12346, and the quantizer now uses 12.346 instead of 12.3456. The cost is at most one thousandth of extra range, which is negligible next to the quantization step.

Float arithmetic needs care here. If I took the ceiling of the product in double, a float like 12.345f, which is slightly above 12.345, would become 12345.0003 and jump to 12346, although 12345/1000f is exactly that same float. So I take the ceiling of the float product value*1000. That product can itself round down, so afterwards I step the integer up while units/1000 is still below the value. In practice this takes at most a step or two, and it guarantees the reconstructed max is never under the largest magnitude.

The min is fixed at 0 today and written as Math.round(0*1000), which is 0. I keep round-to-nearest for it, with the same float expression, so its bits do not change. It goes through the same conversion so that both header fields come from integers fixed before quantizing, not from re-reading the quantizer later. Re-reading would be fragile: Math.round(getMax()*1000) on a float near 2^24 need not give back the integer exactly, because the float spacing there is already 1.

For values that do not fit, I check the scaled value against 0..16777215 before converting it. That check also rejects NaN and infinity, since the comparison is written so that NaN fails it. Then I throw an IllegalStateException that names the subband and the bound. The same exception covers the rare case where stepping up would pass the limit. encode already declares throws Exception, and today such a subband yields a corrupt stream, so failing with a clear message is the behaviour to want. Callers with ordinary data never reach this path.

The stored integers live in two new private fields, headerMin and headerMax. They are filled in computeQuantization and read by writeQuantizerParams. Both entry points, encode() and encode(row0, nRows) with row0 0, call computeQuantization right before writeQuantizerParams, so the fields are always current when written. The scale, bit width and limit become private constants, so the conversion and the writer cannot drift apart.

maxMagnitude now holds the rounded-up value that the quantizer uses, not the raw scan result. subBandRange still returns the raw largest magnitude computed from the coefficients. Its comment claims it matches maxMagnitude, and that is no longer exactly true, so I correct it. ImageEncoder stores subBandRange results in bandRange, and that value does not change. The public quantizer's getMax now reports the header-exact value, which is the point of the fix.

Some comments go stale and need mending. The file header says the quantizer copy gets min 0 and "that max". The comment on writeQuantizerParams gives the 12.3456 to 12346 example under rounding to nearest. The comment in computeQuantization about scaling over 0..maxMagnitude also needs a line on where the bounds come from. The example still holds under rounding up, so I keep it and add the 12.3451 case, which also becomes 12346.

Some edge cases are left unchanged. A subband where every value is zero gives a magnitude of 0, a header max of 0 and a quantizer max of 0. That is harmless, because every such value falls under zeroThreshold and never reaches quantize. zeroThreshold itself, which RateController reads, stays as it is. The block coding, the bit flags and the level values of coefficients below the threshold stay untouched, as do the factor field and the order of the header fields.

A test should encode a subband whose largest magnitude is 12.3454. It should check that quantizer.getMax() equals 12346/1000f and that the max field of the header carries 12346. It should also check a magnitude of 12.345f, which must give 12345 and not 12346. A subband with a coefficient of 20000 must throw instead of writing a wrapped value. A round trip through the decoder should show the largest coefficient reconstructed within one quantization step, and no longer above the decoder's max.

@@ -1,9 +1,11 @@
 /*
  * Encodes one subband of a row-major float coefficient matrix whose rectangle comes from
- * QuadtreeSubbandDecoder.getSubband. computeQuantization finds the subband's largest magnitude and
- * configures a private Quantizer copy with min 0 and that max. It then fills the shared level
- * array quav, optionally overwriting the floats with their levels. writeQuantizerParams then emits
- * the quantizer header. encodeBlock recursively splits the rectangle, writing bit flags for which
+ * QuadtreeSubbandDecoder.getSubband. computeQuantization finds the subband's largest magnitude,
+ * rounds it up to the thousandths the header can carry and configures a private Quantizer copy
+ * with min 0 and that rounded max, so the header describes exactly the quantizer used. It then
+ * fills the shared level array quav, optionally overwriting the floats with their levels.
+ * writeQuantizerParams then emits the quantizer header from those same rounded integers.
+ * encodeBlock recursively splits the rectangle, writing bit flags for which
  * parts hold nonzero levels and the levels at single cells.
  */
 package com.brivorio.compress.image;
@@ -41,7 +43,14 @@
    private BitWriter bitStream;
    private boolean unusedFlag = false;
    private int unusedCounter = 0;
-   private float maxMagnitude;
+   private float maxMagnitude;   // largest magnitude, rounded up to header precision
+   /**
+    * The header stores min and max as integers in thousandths, each in HEADER_BITS bits.
+    */
+   private static final float HEADER_SCALE = 1000.f;
+   private static final int HEADER_BITS = 24;
+   private static final int HEADER_LIMIT = (1 << HEADER_BITS) - 1;
+   private int headerMin, headerMax;   // min and max exactly as written to the header
    private int rowBuffer[], colBuffer[];
    /**
     * Same layout and size as coefficients; only this subband's cells are written here.
@@ -69,13 +78,15 @@
    public int getHeight() { return subband.height; }
    public int getWidth() { return subband.width; }
    /**
-    * Header: an 8-bit factor, then min and max each scaled by 1000, rounded and written in 24
-    * bits; for example, max 12.3456 is written as 12346.
+    * Header: an 8-bit factor, then min and max in thousandths, each written in 24 bits. Both are
+    * the integers computeQuantization derived before quantizing, so the quantizer that produced
+    * the levels is exactly the one the header describes. Max is rounded up: max 12.3456 is
+    * written as 12346, and so is max 12.3451.
     */
    private void writeQuantizerParams() throws Exception {
       bitWriter.putBits((int)quantizer.getQuantizingFactor(), 8);
-      bitWriter.putBits(Math.round(quantizer.getMin()*1000), 24);
-      bitWriter.putBits(Math.round(quantizer.getMax()*1000), 24);
+      bitWriter.putBits(headerMin, HEADER_BITS);
+      bitWriter.putBits(headerMax, HEADER_BITS);
       
    }
    /**
@@ -111,12 +122,17 @@
             if (v > maxV) maxV = v;
          } 
       }
-      // With min fixed at 0, the quantizer scales magnitudes over 0..maxMagnitude.
-      maxMagnitude = Math.max(Math.abs(minV), Math.abs(maxV));
-
-      float min = 0.f;
+      // With min fixed at 0, the quantizer scales magnitudes over 0..maxMagnitude. Both bounds
+      // come from the integers the header will carry, so a decoder that only sees the header
+      // rebuilds the very quantizer used here. Max is rounded up so no coefficient exceeds it.
+      float magnitude = Math.max(Math.abs(minV), Math.abs(maxV));
+      headerMin = toHeaderUnits(0.f, false);
+      headerMax = toHeaderUnits(magnitude, true);
+      maxMagnitude = fromHeaderUnits(headerMax);
+
+      float min = fromHeaderUnits(headerMin);
       quantizer.setMin(min);
-      quantizer.setMax(maxMagnitude); 
+      quantizer.setMax(maxMagnitude);
       quantizer.setQuantizingFactor(quantIndex);
       x1 = subband.x+subband.width; y1 = subband.y+subband.height;
        
@@ -209,6 +225,30 @@
             if (quav[y*width + x] != 0) return 1;
       return 0;      
    }
+   /**
+    * Converts a quantizer bound to the header's thousandths. With roundUp the result is the
+    * smallest integer whose value in thousandths is not below the bound, stepping past float
+    * rounding of the product; otherwise it is rounded to nearest. Throws when the result does
+    * not fit the header field, instead of letting its high bits be lost.
+    */
+   private int toHeaderUnits(float value, boolean roundUp) {
+      double scaled = roundUp ? Math.ceil(value*HEADER_SCALE) : Math.round(value*HEADER_SCALE);
+      if (!(scaled >= 0 && scaled <= HEADER_LIMIT)) throw headerOverflow(value);
+      int units = (int)scaled;
+      if (roundUp) {
+         // units/1000 can land a hair below value after float rounding; step up until it is not.
+         while (units < HEADER_LIMIT && fromHeaderUnits(units) < value) units++;
+         if (fromHeaderUnits(units) < value) throw headerOverflow(value);
+      }
+      return units;
+   }
+   private IllegalStateException headerOverflow(float value) {
+      return new IllegalStateException("Subband " + subbandIndex + " quantizer bound " + value
+         + " does not fit the " + HEADER_BITS + "-bit header field");
+   }
+   private static float fromHeaderUnits(int units) {
+      return units/HEADER_SCALE;
+   }
    public Rectangle getSubband(int subbandIndex) {
       return QuadtreeSubbandDecoder.getSubband(transformLevel, width, height, subbandIndex);
    }
@@ -272,7 +312,7 @@
             if (w > max) max = w;
          }
       }
-      // Largest magnitude, matching maxMagnitude for the same subband.
+      // Raw largest magnitude; maxMagnitude holds the same value rounded up to header precision.
       return Math.max(Math.abs(min), Math.abs(max));
    }
    /**
